The channel list adapter keeps two sets of cover image options that are identical in every setting, and each row bind still checks whether the cover is a local file just to choose between them. The same binding code spells out the show-or-hide branches twice, and the added-state lookup guards against a missing map that always exists. Please simplify this so that each decision is written once and a change to the cover settings needs only one place. Covers, the offline label, the added badge and the log messages must behave exactly as they do today.

The constructor builds two DisplayImageOptions objects, defaultOptions and localOptions. Comparing them setting by setting, I find no difference: both use play_module_common_defaultcover_small while loading, for an empty URI and on failure, both cache in memory and on disk, both consider Exif parameters, and both scale with EXACTLY_STRETCHED. Only the order of the builder calls differs, and these are independent setters, so order should carry no meaning.

The cost shows up in convert. Every bind tests whether thumbnailUrl is non-null and starts with file://, picks one of the two sets through a private getter, and hands it to displayImage. The branch reads as if local covers were treated specially, but they are not. Worse, somebody who changes the placeholder or the caching in one builder will probably miss the other, and local and remote covers would then drift apart by accident.

I want one field, coverOptions, built once in the constructor and passed straight to displayImage. I considered keeping both fields and sharing a builder method between them, which would remove the repeated settings but leave a choice that decides nothing. If local files ever need different options, such as no disk cache, that will be a deliberate change with a real difference behind it. The field comment should say that local and remote covers share the options, so the question does not come up again.

Taking the prefix test away also takes away its null check, so I have to be sure nothing relied on it. It only protects the startsWith call. Today a null thumbnailUrl goes to the else branch and is passed to displayImage as null with defaultOptions; afterwards it is still passed as null, with coverOptions holding the same settings. Whatever the decoder does with a null URL, it gets the same input as before.

Two concrete values make this plain. For a thumbnailUrl beginning with file://, the present code selects localOptions; for an empty string it selects defaultOptions. Under the new code both get coverOptions. In each case the small default cover stands in while loading, and the empty string gets it through showImageForEmptyUri, just as now. The one thing that changes is object identity: two covers of different origin now share one options instance. That matters only if the image code compares options by reference, which is improbable.

The second repetition is visibility. The offline label and the added badge each have a five-line if and else that ends in VISIBLE or GONE. I replace both with a small private helper, showOrHide, that takes the view and a boolean. The conditions point in opposite directions, which is the easy thing to get wrong here: pOfflineView is hidden when the channel is online, so it takes the negated isOnline value, while tv_add is visible when isChannelAdded returns true and takes that value as it is. An online channel that has been marked as added therefore gives GONE for the label and VISIBLE for the badge, before and after.

The helper must always write one of the two values and never skip the call when nothing seems to have changed, because a recycled row may still show the previous channel's state. An unconditional setVisibility keeps that property. I could write the conditional expression inline at both sites instead, but naming it once keeps the choice of GONE over INVISIBLE in a single place, which is the point of the exercise.

The third piece is addedStates. It is initialised where it is declared, and the only later assignment is the one in setChannelAdded that recreates it when it is null. Since the field is private and nothing sets it to null, that check can never fire, and neither can the null side of the check in isChannelAdded. Making the field final states the fact directly and lets both guards go. The coverOptions field can be final too, because the constructor assigns it exactly once.

A final field is still null while the superclass constructor runs, because initialisers come after super returns. If the base class bound rows from its own constructor, the old null check would have covered the map. I think that is very unlikely, since convert needs a row's ViewHolder and its parent, and the option fields would be unset at that moment as well.

With the guard gone, isChannelAdded can do one lookup where it now calls containsKey and then get, twice. I read the Boolean once: null means there is no entry and gives false, anything else is logged and returned. This relies on null never being a stored value, which holds because setChannelAdded takes a primitive boolean, so put always boxes true or false. For a channel with uuid "a" marked true and then false, the map holds false, the log line prints false and the method returns false, both now and later. For a uuid "b" that was never marked, the present code finds no key and falls through to false without the second log line; the new code returns false at the null test, again without it.

I keep the log calls with their tags and texts, including the mAddHashMap wording, since the output is meant to stay the same. Nothing public changes: the constructor signature and setChannelAdded stay as they are. ChannelListPopupWindow constructs the adapter, hands it out through getAdapter and calls setChannels and updateChannels on it, and all of that still compiles and works as it does now.

A test should pin the binding results rather than the structure. Bind one reused row to an online channel marked as added and then to an offline channel that was never marked, and check that the label goes from GONE to VISIBLE and the badge from VISIBLE to GONE. A second case should mark a channel true and then false and expect the badge to be GONE. Binding a file:// cover, an ordinary remote one and a null one would confirm that each still reaches the decoder with the default cover configured.

@@ -37,18 +37,17 @@
      * Added flags keyed by channel uuid; a channel that was never passed to setChannelAdded counts
      * as not added.
      */
-    private HashMap<String, Boolean> addedStates = new HashMap<String, Boolean>();
+    private final HashMap<String, Boolean> addedStates = new HashMap<String, Boolean>();
     /**
-     * Both option sets show the small default cover while loading, for an empty URI and on
-     * failure, and both cache in memory and on disk.
+     * Shows the small default cover while loading, for an empty URI and on failure, and caches in
+     * memory and on disk. Local and remote covers load with the same options.
      */
-    private DisplayImageOptions defaultOptions;
-    private DisplayImageOptions localOptions;
+    private final DisplayImageOptions coverOptions;
 
     public ChannelAdapter(int resource, List<DHChannel> data, Context context) {
         super(resource, data, context);
         
-        defaultOptions = new DisplayImageOptions.Builder()
+        coverOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(PlayModuleResources.DrawableRes.play_module_common_defaultcover_small)
                 .showImageForEmptyUri(PlayModuleResources.DrawableRes.play_module_common_defaultcover_small) 
                 .showImageOnFail(PlayModuleResources.DrawableRes.play_module_common_defaultcover_small)
@@ -57,24 +56,13 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
-        
-        localOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(PlayModuleResources.DrawableRes.play_module_common_defaultcover_small)
-            .showImageForEmptyUri(PlayModuleResources.DrawableRes.play_module_common_defaultcover_small) 
-            .showImageOnFail(PlayModuleResources.DrawableRes.play_module_common_defaultcover_small)
-            .considerExifParams(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .build();
     }
     
-    private DisplayImageOptions getDefaultOptions() {
-        return defaultOptions;
-    }
-    
-    private DisplayImageOptions getLocalOptions() {
-        return localOptions;
+    /**
+     * Makes the view visible, or takes it out of the layout when show is false.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -94,23 +82,12 @@
                     && ProviderLocator.getDHDeviceCustomProvider() != null) {
                 thumbnailUrl = ProviderLocator.getDHDeviceCustomProvider().getCoverPath(item.getDeviceId(), item.getChannelId());
             }
-            DisplayImageOptions options = null;
-            if(thumbnailUrl != null && thumbnailUrl.startsWith("file://")) {
-                options = getLocalOptions();
-            } else {
-                options = getDefaultOptions();
-            }
-    
             // The decoder is looked up per device id, so each channel's cover is decoded with its
             // own device's decoder.
             FileDecodingImageDecoder.displayImage(
-                    thumbnailUrl, icon, options, 
+                    thumbnailUrl, icon, coverOptions,
                     ProviderLocator.getDecodeProvider().getDecoder(item.getDeviceId()));
-            if(item.isOnline()) {
-                pOfflineView.setVisibility(View.GONE);
-            } else {
-                pOfflineView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(pOfflineView, !item.isOnline());
             // The device comes from the device cache and is handed, together with the app-type
             // check, to DeviceUtils to build the shown name.
             DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(item.getDeviceId());
@@ -118,11 +95,7 @@
             channelName.setText(DeviceUtils.formatChannelName(ProviderLocator.getAppProvider().getAppType() == 1, device, false, item.getChannelName()));
             // The badge is set on every bind, in both directions, because a recycled row may still
             // show the previous channel's state.
-            if(isChannelAdded(item)) {
-                tv_add.setVisibility(View.VISIBLE);
-            } else {
-                tv_add.setVisibility(View.GONE);
-            }
+            showOrHide(tv_add, isChannelAdded(item));
         }
     }
     
@@ -177,9 +150,6 @@
         }
         String uuid = item.getUuid();
         LogUtils.log("MediaSelectorAdapter", "uuid = " + uuid + ";state =" +  state);
-        if(addedStates == null) {
-            addedStates = new HashMap<String, Boolean>();
-        }
         // A second call for the same uuid overwrites the earlier state.
         addedStates.put(uuid, state);
     }
@@ -193,15 +163,12 @@
         }
         String uuid = item.getUuid();
         LogUtils.log("MediaSelectorAdapter", "uuid = " + uuid);
-        if(addedStates != null) {
-            // An unknown uuid falls through to false, as does a null map.
-            if(addedStates.containsKey(uuid)) {
-                LogUtils.log("MediaSelectorAdapter", "mAddHashMap.get(uuid) = " + addedStates.get(uuid));
-                return addedStates.get(uuid);
-            }
-            
+        Boolean added = addedStates.get(uuid);
+        // A uuid that was never passed to setChannelAdded has no entry and counts as not added.
+        if(added == null) {
+            return false;
         }
-        return false;
-        
+        LogUtils.log("MediaSelectorAdapter", "mAddHashMap.get(uuid) = " + added);
+        return added;
     }
 }
